Acquisition of a new position stops five seconds after the very first fix arrives, whatever its accuracy. On a device where a coarse network fix comes in first, the form usually gets a position hundreds of metres off even though GPS would have delivered a precise one shortly after. Callers that need a precise point should be able to pass an accuracy target in metres ("accuracy_target"), so that the screen keeps listening until a fix is that good. They should also be able to set the overall acquisition limit in seconds ("timeout_geoloc") instead of the fixed 90 seconds. Callers that pass neither must see today's behaviour.

Today setUpLocalization asks every enabled provider except passive for updates with a minimum time and distance of 0. It shows a progress dialog and posts a 90000 ms runnable that calls endTimer. Each call to onLocationChanged posts its own 5000 ms runnable to endTimer and then hands the fix to bestLocation. bestLocation keeps the fix only if its accuracy radius is below bestAccuracy. endTimer calls removeUpdates, dismisses the dialog and, when displayInfos finds a real position, places the marker and camera.

The weakness is that the first 5 s timer wins. endTimer removes the updates unconditionally, so whichever fix arrives first starts a countdown that stops the whole acquisition. Take a network fix at 1200 m two seconds after the request and a GPS fix at 15 m thirty seconds after it. The network fix's timer fires at about seven seconds and stops the updates. The GPS fix never arrives, and the form keeps a point 1200 m off. The accuracy comparison in bestLocation never gets to choose between the two, because the later fix is cut off before it comes.

I don't want to change that for existing callers. The form activity launches this screen without any accuracy or timeout extras, and its fields rely on the current quick result. So the new behaviour has to be opt-in through intent extras, read the same way zoom_map and type_map are read: check hasExtra, then require a positive getInt. I name them "accuracy_target" in metres and "timeout_geoloc" in seconds, following the lowercase, underscore style of zoom_map and type_map. A value of 0, a negative value, or an extra of another type (which getInt turns into 0) leaves the default in place.

Two fields hold the options. accuracyTarget is a float that defaults to 0, meaning no target. acquisitionTimeout is in milliseconds and defaults to a new constant of 90000, the number now hard-coded in setUpLocalization. The seconds from the extra are multiplied by 1000L so that large values do not overflow an int. For example, "timeout_geoloc" = 30 gives 30000 ms, and a missing extra keeps 90000 ms, so nothing changes for the default caller.

With a target set, onLocationChanged stops posting the 5 s settle timer altogether. The acquisition then ends in one of two ways. Either a fix arrives whose own accuracy is at or below the target, and endTimer runs at once, or the acquisition limit runs out, and endTimer shows the best fix gathered so far. I considered keeping the 5 s timers and only adding the early end. That would not help, because the coarse fix's timer would still stop the updates before the precise fix shows up. Skipping the settle timer only when a target is given is what makes the option useful.

I test the incoming location's own accuracy, not bestAccuracy. Android reports 0.0 from getAccuracy when a location has no accuracy at all. bestLocation treats that as better than anything, so bestAccuracy could drop to 0 without a genuinely precise fix. Requiring hasAccuracy and comparing that fix's radius avoids ending early on a location with no accuracy information. If the triggering fix is not accepted by bestLocation, the stored best is at least as accurate, so the shown position still meets the target, apart from the 0.0 case just described. That case already exists today and is not something this option should change.

When the target is met I end the acquisition right away. The pending timeout runnable is still queued, though. If it stayed, it would run endTimer a second time up to 90 s later and start another reverse-geocoding lookup for the same point. To cancel it I need a handle on it. The current code creates a throwaway Handler for every timer, so nothing can be cancelled. I replace those with one Handler field on the activity. It is created when the activity is constructed on the main thread, so its looper is the same one the throwaway handlers used. Both the timeout and the settle timers go through it, and the early end calls removeCallbacksAndMessages(null) before endTimer.

That removal also drops timeouts left over from earlier presses of the update button. In the targeted mode that is what I want: once the target is met, those old timers would only repeat the same display. In the default mode nothing is removed, so the existing rule that each fix's timer runs endTimer, and that several runs just show the current best position, stays true. The comment saying so stays, now placed in the branch where it applies.

The cancel button and the dialog's cancel listener still only remove the location updates, and their comment about endTimer still running when its timers fire stays accurate. In targeted mode that means the timeout still fires after a cancel and shows whatever best fix was collected before it. That matches how cancel behaves today with the 90 s timer, so I leave it.

Comments need mending in several places. The header claims endTimer fires 5 s after each fix or 90 s after the request. It now has to mention the two extras, the immediate end when a fix meets the target, and that the limit is 90 s only by default. The comment above the posted timeout names a 90 s limit and has to say the limit is configurable. The endTimer javadoc gains a sentence about the early call.

The example with a target shows the difference. "accuracy_target" = 20, a network fix at 1200 m at two seconds, GPS at 15 m at thirty seconds. Under the present lines the result is the network point at about seven seconds. Under the new lines the network fix is stored as the best so far but ends nothing. The GPS fix at 15 m, which is at or below 20, ends the acquisition at thirty seconds and shows the GPS point. If GPS only ever reaches 35 m, the acquisition runs until the limit and then shows the 35 m fix, since it beat 1200 m in bestLocation.

Without extras the sequence is the same as today. The network fix posts its 5 s timer, endTimer runs at about seven seconds, and the 90000 ms timeout still fires later and runs endTimer once more. Only the object that posts the runnables has changed, from per-call handlers to the shared field, which uses the same main looper.

A stored value in the "value" extra bypasses acquisition entirely. A drag replaces the coordinates in onMarkerDragEnd. Neither touches the new code, and the result sent back by sendMyData keeps its "lat;long" or ";" format, so saved form data is unaffected.

A test should pin down three cases. Launching without the new extras and delivering a coarse fix must end acquisition after the 5 s timer, as now. With "accuracy_target" set, a coarse fix must leave updates running, and a fix within the target must end acquisition immediately. With "timeout_geoloc" set and no qualifying fix, endTimer must run at the configured limit and show the best fix so far. A fix without accuracy must not trigger the early end.

@@ -1,10 +1,13 @@
 /*
  * Lets the user capture or adjust a geographic point for a form field and returns it to the
  * calling activity. Intent extras supply the caption, the field position, a stored "lat;long"
- * value, a drag flag, and an optional zoom and map type. A stored value is shown at once;
- * otherwise updates are requested from the enabled providers, and only fixes more accurate than
- * the best so far are kept. endTimer fires 5 s after each fix or 90 s after the request. It stops
- * the updates, shows the coordinates and a reverse-geocoded address, and places the marker and
+ * value, a drag flag, an optional zoom and map type, and optionally an accuracy target in metres
+ * ("accuracy_target") and an acquisition limit in seconds ("timeout_geoloc"). A stored value is
+ * shown at once; otherwise updates are requested from the enabled providers, and only fixes more
+ * accurate than the best so far are kept. Without an accuracy target, endTimer fires 5 s after
+ * each fix or when the acquisition limit (90 s unless set) runs out after the request. With a
+ * target, it fires as soon as a fix meets the target, or when the limit runs out. It stops the
+ * updates, shows the coordinates and a reverse-geocoded address, and places the marker and
  * camera. The value 400 in both lat and longi means "no position" everywhere, and sendMyData sends
  * it back as ";".
  */
@@ -59,6 +62,10 @@
 	protected static final int INTERNET_LOCATION_ACTIVATION = 2;
 	protected static final int GPS_ACTIVATION = 1;
 	/**
+	 * Acquisition limit, in milliseconds, used when the caller does not give one.
+	 */
+	private static final long DEFAULT_ACQUISITION_TIMEOUT = 90000;
+	/**
 	 * 400 lies outside every valid latitude (±90) and longitude (±180), so it cannot be mistaken
 	 * for a real fix.
 	 */
@@ -84,6 +91,20 @@
 	 */
 	private float zoom_map = 0;
 	private String type_map;
+
+	/**
+	 * Accuracy radius in metres that is good enough to stop acquiring at once. 0 means no target:
+	 * acquisition ends through the usual 5 s timers.
+	 */
+	private float accuracyTarget = 0;
+	/**
+	 * Longest time, in milliseconds, that an acquisition runs before endTimer is forced.
+	 */
+	private long acquisitionTimeout = DEFAULT_ACQUISITION_TIMEOUT;
+	/**
+	 * Carries every acquisition timer so they can be dropped once the accuracy target is met.
+	 */
+	private final Handler acquisitionHandler = new Handler();
 	
 	private String caption;
 	private String value;
@@ -114,6 +135,14 @@
 	      if (this.getIntent().hasExtra("type_map"))
 	    	  type_map = rec.getString("type_map");
 	      else type_map = "";
+
+	      // Optional accuracy target, in metres, that ends the acquisition as soon as it is met
+	      if (this.getIntent().hasExtra("accuracy_target") && (rec.getInt("accuracy_target") > 0))
+	    	  accuracyTarget = rec.getInt("accuracy_target");
+
+	      // Optional acquisition limit, in seconds, replacing the 90 s default
+	      if (this.getIntent().hasExtra("timeout_geoloc") && (rec.getInt("timeout_geoloc") > 0))
+	    	  acquisitionTimeout = rec.getInt("timeout_geoloc") * 1000L;
 
 		PelleFenLibrary.setContentViewBarColorsAndTitle(this, R.layout.geoloc, caption);
 		
@@ -522,13 +551,13 @@
 							this);					
 				}
 
-				final Handler callHandler2 = new Handler();
-				// A 90 s limit ends acquisition even if no fix ever arrives.
-				callHandler2.postDelayed(new Runnable() {
+				// The acquisition limit (90 s unless the caller sets another) ends acquisition
+				// even if no fix ever arrives or none meets the accuracy target.
+				acquisitionHandler.postDelayed(new Runnable() {
 					public void run() {
 						endTimer();
 					}
-				}, 90000);
+				}, acquisitionTimeout);
 			}
 		} catch (Exception e) {
 
@@ -660,21 +689,31 @@
 
 		Log.e("DRATARO", "location changed " + location.getAccuracy()+ " " +  location.getProvider());
 
-		// Each fix schedules its own 5 s timer, so endTimer can run several times; each run shows
-		// the current best position.
-		final Handler timerHander = new Handler();
-		timerHander.postDelayed(new Runnable() {
-			public void run() {
+		bestLocation(location);
+
+		if (accuracyTarget > 0) {
+			// With an accuracy target, coarse fixes do not end the acquisition: it runs until a
+			// fix with a known accuracy is good enough, or until the acquisition limit runs out.
+			if (location.hasAccuracy() && location.getAccuracy() <= accuracyTarget) {
+				// The pending limit would only repeat the same display, so it is dropped.
+				acquisitionHandler.removeCallbacksAndMessages(null);
 				endTimer();
 			}
-		}, 5000);
-		
-		bestLocation(location);
+		} else {
+			// Each fix schedules its own 5 s timer, so endTimer can run several times; each run
+			// shows the current best position.
+			acquisitionHandler.postDelayed(new Runnable() {
+				public void run() {
+					endTimer();
+				}
+			}, 5000);
+		}
 	}
 
 	
 	/**
 	 * Fin du timer d'acquisition de la position géographique.
+	 * Also called at once, without waiting for a timer, when a fix meets the accuracy target.
 	 */
 	private void endTimer() {
 
